Error responses from the server lose their status code whenever the body is not shaped as `getResult` expects. This affects a 422 whose payload is missing or is not an object, a 409 without a message, and any error status whose body is not JSON or has no message. Callers then cannot tell which error occurred.

Every error response should keep its status code and whatever message the body offers, or an empty message. A 422 should always carry a field map, possibly empty, and a 409 its payload object if there is one. A body too large for memory should count as unreadable for every status, not only 422. Well-formed responses must give the same results as today.

`getResult` turns a Retrofit `Response` into a `Resource`, and the status code is one of the most useful things it can report about a failure. Today that code survives only when the error body has exactly the expected shape. The comments admit it: a missing payload object throws, and the outer catch then returns an error with a null status code. The code is known before any parsing starts, so losing it is avoidable.

The cause is that the parsing uses throwing accessors and has no local handling for them. The 422 branch calls `getJSONObject("payload")`, the 409 branch does the same once `has("payload")` is true, and the generic path calls `getString("message")`. The `JSONObject` constructor also throws when the text is not a JSON object. The only `catch` in the 422 branch is for `OutOfMemoryError`, so a `JSONException` leaves the branch and ends up as an error whose message is probably the parser's own text rather than the server's.

There is a second cause in the 409 branch. It reads the whole error body with `charStream().readText()`, and if there is no message key it falls through to the generic code, which reads the same stream again. The stream is already at its end, so the second read yields an empty string and the `JSONObject` constructor throws on it. The fall-through therefore cannot produce the error with status 409 that it seems meant to produce. Softer accessors alone would not fix this, because the body also has to be read only once.

For that reason I read and parse the body in one private function, `parseErrorBody`, directly after the call returns. It gives back a `JSONObject`, or null when there is no body or the text is not a JSON object. All three branches share that value, and none of them touches the stream again. A successful response has no error body, so the function returns null immediately and the success path does no extra parsing.

I considered catching `JSONException` around each branch and returning the status code from there. That would repeat the same handler three times, and it would still discard a good message whenever only the payload is malformed. With `optString` and `optJSONObject` each part of the body is judged separately, so a bad payload does not cost the message and a missing message does not cost the payload.

Take a 422 with the body `{"message":"Invalid data","payload":[]}`. An empty array in place of an empty object is a plausible thing for a server to send. Today `getJSONObject("payload")` throws on the array, so the caller gets a null status code and never sees "Invalid data". With the new handling `optJSONObject` returns null, the loop over the fields is skipped, and the caller gets "Invalid data", 422 and an empty map.

Now take a 409 with the body `{"payload":{"cart_id":7}}`. Today `has("message")` is false, the generic path reads the exhausted stream, and both the 409 and the payload are lost. Afterwards the branch returns an empty message, status 409 and the object holding `cart_id`. A 503 with an HTML page as its body ends up in the generic path with an empty message and status 503, where the constructor throws today.

The field map for a 422 needs a decision when there is no usable payload. Passing null would be possible, since the parameter of `error` is nullable. However, the 422 branch only ever returns with a map today, so code that sees a 422 may rely on the map being there. Such responses will now carry 422 where they used to carry null, and an empty map keeps that assumption safe.

For the message I fall back to an empty string, because the generic path already uses that value when there is no error body. The parser's exception text tells a user nothing, so I only log it through Timber. A screen that shows the message as it stands could now show a blank one where it showed parser text before. It still has to be checked whether any screen needs its own wording for that case, and the status code now gives it something to choose by.

The `OutOfMemoryError` handler moves along with the read, since the read and the parse are where a huge body is likely to hurt. Today it prints the stack trace, and the 422 then falls through to the generic path for another attempt at reading the body. In the shared function it prints the trace and yields null, so an oversized body counts as unreadable for every status. Other exceptions while reading are not caught there and still reach the handlers of `getResult`.

Well-formed bodies keep their results. A 422 with `{"message":"Invalid","payload":{"name":["Name is required"]}}` still maps `name` to "Name is required" and returns that text as the message, because the loop and its clean-up of brackets and quotes are untouched. A 409 with both a message and a payload object still passes on both. Many repositories extend `BaseDataSource`, so the signature of `getResult` stays as it is and they need no change.

Tests should pin the status code first: a 422 with a missing payload, a 422 with an array payload, a 409 without a message, and a 503 with a non-JSON body. They should also check that the 422 map is empty rather than null and that the 409 payload survives without a message. One well-formed 422 and one well-formed 409 guard the existing results. The comments that describe the old loss of the status code have to change too, because they would otherwise be false.

@@ -2,7 +2,8 @@
  * Runs a suspend Retrofit call and turns the result into a Resource. A non-null success body
  * becomes success. Error statuses become error resources carrying the body's "message" and the
  * status code: 422 payloads are flattened into a field-to-message map, and 409 payloads are passed
- * on as a JSON object. Connection failures become noInternet.
+ * on as a JSON object. An error body that is not a JSON object still yields the status code, with
+ * an empty message. Connection failures become noInternet.
  */
 package com.tordebex.core.data.remote
 
@@ -11,6 +12,7 @@
 
 import java.util.HashMap
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.Response
@@ -28,31 +30,44 @@
     }
 
     /**
-     * JSON parsing failures below are caught at the end, so they come back as error resources
-     * instead of propagating.
+     * Returns the error body as a JSON object, or null when there is no body or it is not a JSON
+     * object. The body can be read only once, so this is called once per response.
+     */
+    private fun parseErrorBody(response: Response<*>): JSONObject? {
+        val errorBody = response.errorBody() ?: return null
+        return try {
+            JSONObject(errorBody.string())
+        } catch (e: JSONException) {
+            Timber.d(e.message ?: e.toString())
+            null
+        } catch (e: java.lang.OutOfMemoryError) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * An error response keeps its status code whatever its body holds. Exceptions are caught at
+     * the end, so they come back as resources instead of propagating.
      */
     suspend fun <T> getResult(call: suspend () -> Response<T>): Resource<T> {
 
            try {
                val response = call()
+               val errorJson = parseErrorBody(response)
                if (response.isSuccessful) {
                    val body = response.body()
                    // A successful response with a null body is not returned here and falls through
                    // to the generic error path.
                    if (body != null) return Resource.success(body)
                } else if (response.code() == 422) {
-                   try {
-                       val errorResponse =  response.errorBody()!!.string()
-                       val jsonObject = JSONObject(errorResponse)
-                       var msg = when {
-                           jsonObject.has("message") -> jsonObject.getString("message")
-                           else -> ""
-                       }
-                       // A missing payload object throws here, and the outer catch returns an
-                       // error with a null status code.
-                       val payload = jsonObject.getJSONObject("payload")
+                   var msg = errorJson?.optString("message") ?: ""
+                   // A 422 always carries a map; it stays empty when the payload is missing or is
+                   // not an object.
+                   val hashMapErrors = hashMapOf<String, String>()
+                   val payload = errorJson?.optJSONObject("payload")
+                   if (payload != null) {
                        val iterator = payload.keys()
-                       val hashMapErrors = hashMapOf<String, String>()
                        // The returned message becomes the last field error, if any
                        while (iterator.hasNext()) {
                            val key = iterator.next()
@@ -62,35 +77,21 @@
                            hashMapErrors[key] = msg
 
                        }
+                   }
 
-                       return error(msg, response.code(),hashMapErrors)
-                   } catch (e: java.lang.OutOfMemoryError) {
-                       e.printStackTrace()
-                   }
+                   return error(msg, response.code(),hashMapErrors)
                }
-               else if(response.code() == 409 && response.errorBody()!=null)
+               else if(response.code() == 409 && errorJson != null)
                {
-                   // A 409 body without a message key falls through to the generic handling below.
-                   val jsonObject = JSONObject(response.errorBody()!!.charStream().readText())
-                   if(jsonObject.has("message")) {
-                       if (jsonObject.has("payload")) {
-                           val jsonObject2 = jsonObject.getJSONObject("payload")
-                           val messages = jsonObject.getString("message")
-                           return Resource.error(messages, null, response.code(), jsonObject2)
-                       } else {
-                           val messages = jsonObject.getString("message")
-                           return Resource.error(messages, null, response.code(), null)
-                       }
-                   }
+                   // The payload is passed on with or without a message; it is null when it is
+                   // missing or is not an object.
+                   val messages = errorJson.optString("message")
+                   return Resource.error(messages, null, response.code(), errorJson.optJSONObject("payload"))
                }
 
                // Reached by other statuses and by the fall-throughs above; the message stays empty
-               // when there is no error body.
-               var message = ""
-               if (response.errorBody() != null) {
-                   message =
-                       JSONObject(response.errorBody()!!.charStream().readText()).getString("message")
-               }
+               // when the error body is missing, is not a JSON object or has no message.
+               val message = errorJson?.optString("message") ?: ""
 
                return error(message, response.code(),null)
            } catch (e: NoInternetException) {
